Numbers written with the China country code are handled unevenly. Typing the start of a number as "+86 138" in search does not find 13812345678, although "0086 138" does. Recordings have a similar gap. A file named 008613812345678.mp3 is never matched to its call, and neither is +862161234567.mp3 when the call was made to 02161234567. Search and recording matching should accept these spellings, so that calls can be found while the number is still being typed and their recordings are picked up. Everything that matches today must keep matching, and number normalization itself must not change.

The trouble starts with what normalizePhone does to a country code. It keeps the digits, removes a leading "0086" at any length, and removes a leading "86" only when exactly 13 digits remain. That is sensible for bare digits, because "86" without a sign may belong to the number itself. However, the filter also discards the plus, and the plus is the one character that would have settled the question. A complete "+8613812345678" has 13 digits and normalizes well, but anything shorter or longer after "+86" keeps the 86.

Search suffers from this directly, because matchesSearch takes its digits from normalizePhone(query). For the query "+86 138" and the value "13812345678", phone is "86138". The value contains neither the raw query nor "86138", so the result is false. The query "0086 138" yields "138" and matches. Someone typing the number with a plus therefore gets no digit match on that call until the last digit is entered. With queryDigits, "+86 138" also yields "138" and the call matches from the start.

The obvious alternative is to teach normalizePhone about the plus. I decide against it because CallScanner compares two normalizePhone results for equality. Today "+862161234567" and "862161234567" both normalize to "862161234567". If only the signed form lost its 86, those two would stop being equal. The comment in normalizePhone also says that a 12-digit value starting with 86 is kept on purpose. A separate helper for the query leaves that comparison alone.

Dropping the 86 from a signed query cannot lose a digit match. Any digit string that contains "86138" also contains "138", so the new set of matches includes the old one, and the plain text comparison still uses the untouched query. The results do become broader: "+86 13" now finds any value with "13" in its digits, including a time label, exactly as "0086 13" does already. The query "+86" alone needs care, since nothing would be left after the code. In that case queryDigits falls back to normalizePhone and still searches for "86". An unsigned "86138" also keeps its present meaning, because it is ambiguous.

The file name side has its own version of the problem. The pattern in matchesRecording allows an optional "+86" or "86" before the number, and a lookbehind forbids a digit in front of the match. In "008613812345678.mp3" the 86 is preceded by a zero and the number itself is preceded by a six, so no starting position works and the result is false. With a space or dash after 0086 the name already matches, because the number can then start on its own. Allowing "00" as an alternative to the plus inside the optional prefix fixes the unseparated form without weakening the lookbehind.

Area codes are the second gap in file names. A call to "02161234567" keeps its leading 0 through normalizePhone, while the international spelling of the same line omits it. The current pattern insists on that 0, so "+862161234567.mp3" is rejected. In recordingPattern, a number with a single leading 0 can appear either with the 0, optionally after a country code, or with "+86" or "0086" in place of the 0. Both example names then pass the name check, and the time window still decides the rest.

I want only the signed or 0086 form to replace the 0. A bare "862161234567" stays unmatched for "02161234567", which follows the same caution that normalizePhone applies to 12-digit values. Numbers starting with "00" are left out of the area code branch, since those zeros are more likely an international dialling prefix. All other numbers use the same pattern as before, plus the 0086 spelling. The minimum of 7 digits and the check on the file time stay where they are.

One consequence deserves attention. CallScanner passes its candidates through uniquePairs, so a file that newly fits two calls is probably left unassigned instead of guessed. That seems the right outcome. The opposite landline case remains open: a call stored as "+862161234567" still does not match a file named "02161234567.mp3". Solving it would mean reinterpreting the stored number, which is a larger decision than accepting more spellings in a file name.

Tests should pin "+86 138", "(+86) 138" and "0086 138" against "13812345678", and check that "+86" alone still finds "13886000000". For recordings, they should cover both example names, the separated form "+86 21 6123 4567.mp3", and the local form "021-61234567.mp3". Two negative cases matter as well: "862161234567.mp3" must not match "02161234567", and "9008613812345678.mp3" must not match "13812345678". An assertion that normalizePhone("+862161234567") still returns "862161234567" would guard the comparison between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds shared rules for phone numbers, search, audio file names, login pages, upload redirects
  * and matching files to calls. The functions keep no state and can be called in any order. Search
- * and recording matching both run input through normalizePhone, so numbers are compared as bare
- * digits.
+ * and recording matching both build on normalizePhone, so numbers are compared as bare digits. On
+ * top of that, a search query may start with a typed "+86", and a file name may carry the China
+ * country code as "+86", "0086" or "86".
  */
 package top.tortevo.callwork.domain
 
@@ -25,6 +26,17 @@
     }
 
     /**
+     * Digits to look for in a search. The plus marks 86 as the country code at any length, so
+     * "+86 138" gives "138", just like "0086 138". Without the plus, "86138" stays as it is.
+     */
+    private fun queryDigits(query: String): String {
+        val code = Regex("^[ ()-]*[+][ ()-]*86").find(query) ?: return normalizePhone(query)
+        val rest = query.substring(code.range.last + 1).filter { it.isDigit() }
+        // "+86" alone has nothing after the code and still searches for "86".
+        return rest.ifEmpty { normalizePhone(query) }
+    }
+
+    /**
      * Keeps only keys with exactly one candidate that no other key lists, so {a:[x], b:[x,y],
      * c:[z]} gives {c:z}.
      */
@@ -37,9 +49,10 @@
     fun matchesSearch(query: String, vararg values: String): Boolean {
         val query = query.trim()
         if (query.isEmpty()) return true
-        val phone = normalizePhone(query)
+        val phone = queryDigits(query)
         // Digit matching applies only when the query holds just digits and "+ -()"; phone-like
-        // values are normalized whole, other values are checked per digit run.
+        // values are normalized whole, other values are checked per digit run. Values keep an 86
+        // that normalizePhone leaves in place, which does not hide the digits after it.
         return values.any { value ->
             value.contains(query, ignoreCase = true) ||
                 (phone.isNotEmpty() && query.all { it.isDigit() || it in "+ -()" } && (if (value.all { it.isDigit() || it in "+ -()" }) normalizePhone(value).contains(phone) else Regex("[0-9]+").findAll(value).any { it.value.contains(phone) }))
@@ -65,14 +78,31 @@
         }
     }
 
+    /**
+     * Regex source for a normalized number as it may be written in a file name. "13812345678" also
+     * fits "008613812345678", and "02161234567" also fits "+862161234567".
+     */
+    private fun recordingPattern(number: String): String {
+        val signedCode = "(?:[+]|00)86"
+        val anyCode = "(?:[+]|00)?86"
+        // An area code loses its 0 after a country code. Only "+86" or "0086" may replace the 0,
+        // because a bare 86 could be part of another number.
+        val hasAreaCode = number.startsWith("0") && !number.startsWith("00")
+        val prefix =
+            if (hasAreaCode) "(?:(?:" + anyCode + "[ -]?)?0|" + signedCode + ")[ -]?"
+            else "(?:" + anyCode + "[ -]?)?"
+        val digits = if (hasAreaCode) number.drop(1) else number
+        // Each digit may be followed by a space or dash; the lookarounds stop a match inside a
+        // longer number.
+        return "(?<![0-9])" + prefix + digits.toCharArray().joinToString("[ -]?") + "(?![0-9])"
+    }
+
     // File name must contain the number and the file time must fall near the call
     @Throws(IOException::class)
     fun matchesRecording(name: String, modified: Long, phone: String, start: Long, duration: Long): Boolean {
         val number = normalizePhone(phone)
         if (number.length < 7 || modified <= 0) return false
-        // Each digit may be followed by a space or dash, with an optional 86 prefix; the
-        // lookarounds stop a match inside a longer number.
-        val pattern = "(?<![0-9])(?:[+]?86[ -]?)?" + number.toCharArray().joinToString("[ -]?") + "(?![0-9])"
+        val pattern = recordingPattern(number)
         // Times are in milliseconds and duration in seconds: the file time must fall between 2
         // minutes before start and 10 minutes after the call ends.
         return name.contains(Regex(pattern)) && modified <= start + duration * 1000 + 600_000 &&
